The three-choice survey list can crash or lose answers when a radio group reports a check that the adapter cannot place. The listener finds a row's slot by looking its group up in the list of stored groups. A group from a row that a later getView call has replaced is no longer in that list, so the lookup gives -1 and storing the answer throws. An id that matches none of the three buttons also either throws or wipes a saved answer. Such events should be ignored, so the stored answers always match the rows on screen.

The adapter keeps one answer per question in `answers` and one radio group per position in `myGroups`. Every getView call inflates a brand new row, ignores `convertView`, and puts the new row's group into `myGroups` at `position`, replacing whatever group was there. The checked-change listener then works out which answer to write by calling `myGroups.indexOf(rGroup)` on the group that fired, and stores the result of `getCheckedButton` at that index.

That lookup is the weak point. `indexOf` only finds the group stored most recently for a position. A ListView may call getView for the same position more than once, and the adapter builds a new row every time. Once a second row exists for a position, the first row's group is gone from `myGroups`, but its listener is still set. If that older group ever delivers a check event, `indexOf` returns -1 and `answers[-1]` throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the whole screen down. Even when no crash happens, a choice made on a row that is no longer the current one should not decide the stored answer, because the user cannot see that row's state any more.

The second weak point is in `getCheckedButton`. It calls `checkedRadioButton.equals(one)` on whatever `findViewById(checkedId)` returned. If the id matches nothing in the group, that is null and the call throws NullPointerException. If it matches some other button, the result is 0 and the listener writes 0 into `answers`, which the rest of the code treats as unanswered. The survey activity reads `getSelectedValueAtPosition` and checks it against 0 to decide whether a question was answered, so a stray 0 silently turns an answered question back into a missing one.

My approach is to stop deriving the position from the group at all. getView already knows the position, so I capture it in a final local and hand it to the listener. The listener then just forwards the position, the group and the checked id to a small private method that decides whether the event counts. Moving that logic out of the anonymous class keeps getView short and puts every rule about accepting an answer in one place.

That method first skips -1, keeping the existing rule that the `clearCheck` call in getView must not wipe the stored answer. Next it compares `myGroups.get(position)` with the group that fired, by identity. If they differ, the event comes from a replaced row and is dropped. I also reject positions outside the `answers` array before that lookup, so a bad position gives a quiet return and not an exception from `get`. Only then does it resolve the button, compute the value, and store it, and only if the value is not 0.

I considered keeping `indexOf` and simply guarding against -1. That would stop the crash, but it still scans the list on every click and quietly depends on the list holding each group once. The identity check against the captured position says what is meant directly: the answer for this position may only be changed by the row currently registered for it. It also costs one list access, not a scan.

The restore block in getView gets the same treatment. It currently calls `myGroups.indexOf(r)` twice right after storing `r` at `position`, so it always comes back with `position` anyway. Using `answers[position]` directly removes the lookup and makes it plain which slot is being restored. Restoring a choice still fires the listener. With the new check the group is the current one for that position, so the same value is written back, just as the existing comment says. That comment stays true and I keep it.

In `getCheckedButton` I add an early return of 0 when the button is null, and extend the comment to say that no button at all also gives 0. Because the new method refuses to store 0, both the null case and the foreign-button case now leave the stored answer alone rather than throwing or clearing it. `setCheckedButton` already ignores values outside 1 to 3, so it needs nothing.

Two comments become wrong and need fixing. The field comment on `myGroups` calls it a list of all the groups in the adapter, but it really holds only the newest group per position, and that is now what the listener relies on. The class comment should also say that only the newest row for a position can change its answer. The comment in getView about each call replacing the stored group stays accurate, and I extend it to say that events from the replaced group are ignored.

Here is an example. Say getView runs twice for position 2 and builds group A, then group B, so `myGroups` holds B at index 2 and `answers[2]` is 0. If A fires with the id of radioButton2, the present code computes `myGroups.indexOf(A)` as -1 and throws. With the new code, `myGroups.get(2)` is B, not A, so the event is dropped and `answers[2]` stays 0. If B then fires with radioButton3, both versions store 3 at index 2. For a second case, say `answers[4]` is 1 and the current group for position 4 fires with an id that `findViewById` cannot find. Today that is a NullPointerException. Afterwards `getCheckedButton` returns 0, the value is not stored, and `answers[4]` stays 1.

Callers see no change in ordinary use. `getSelectedValueAtPosition` and `getAllAnswers` keep their signatures and still return the live array values. A normal tap on the visible row stores 1, 2 or 3 exactly as before. The only differences are that events which used to throw, or used to reset an answer to 0, now leave the stored answer as it was.

A test should pin down four things. First, a check event from a group that is no longer stored for its position neither throws nor changes `answers`. Second, a check on the current group stores 1, 2 or 3 for the three buttons. Third, an unknown id leaves a previously stored answer in place. Fourth, inflating a row for a position that already has an answer shows that answer checked, and `getSelectedValueAtPosition` still reports it afterwards.

@@ -16,13 +16,16 @@
 /**
  * List adapter for the three-choice questions. Because rows are inflated fresh on every getView,
  * each answer is kept in an array by row position, and a row's buttons are rebuilt from that
- * array.
+ * array. Only the newest row built for a position may change its answer; check events from rows
+ * built earlier for the same position, and from buttons that are not one of the three choices,
+ * are ignored.
  */
 public class SurveyTableViewAdapter extends ArrayAdapter<String> {
 
 	private String[] scores;
 
-	// A list that keeps track of all the groups in the adapter
+	// The radio group of the newest row built for each position. A group that is
+	// not the one stored here belongs to a replaced row, and its events are ignored.
 	private ArrayList<RadioGroup> myGroups;
 
 	private int[] buttonStates;
@@ -101,27 +104,17 @@
 		// Remember this row's group at its position
 		final RadioGroup r = (RadioGroup) v.findViewById(R.id.radiogroup);
 		// convertView is not reused, so each call replaces the group stored for this position with
-		// the new row's group.
+		// the new row's group. Events from the replaced group are ignored from then on.
 		myGroups.set(position, r);
 
 		// Set the onCheckedChangeListener for the radio group
 		// This function is called when the radio group value is changed
-		// It gets the value from the checkedID that was passed into the
-		// declaration of the listener
+		// The row's position is passed along with the event so the answer
+		// is stored without looking the group up again
+		final int rowPosition = position;
 		r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				// The clearCheck call below fires this listener with -1. Skipping that value keeps
-				// the stored answer from being wiped.
-				if (checkedId != -1) {
-					// Let this be the nth group created from the top, and get
-					// the value of the selected button within this group
-					RadioButton checkedRadioButton = (RadioButton) rGroup
-							.findViewById(checkedId);
-					// The position comes from looking up the group in myGroups, not from the
-					// position argument of getView.
-					answers[myGroups.indexOf(rGroup)] = getCheckedButton(rGroup,
-							checkedRadioButton);
-				}
+				recordCheckedChange(rowPosition, rGroup, checkedId);
 			}
 		});
 
@@ -129,9 +122,9 @@
 		r.clearCheck();
 
 		// Restoring a stored choice fires the listener again, which writes the same value back.
-		if(answers[myGroups.indexOf(r)] != 0)
+		if(answers[position] != 0)
 		{
-			setCheckedButton(r, answers[myGroups.indexOf(r)]);
+			setCheckedButton(r, answers[position]);
 		}
 		
 		TextView nameText = (TextView) v
@@ -143,6 +136,42 @@
 	}
 
 	/**
+	 * Store the answer chosen in a row's radio group, if the event belongs to
+	 * the row currently registered for that position.
+	 * 
+	 * @param position
+	 *            - The position of the row the group was built for.
+	 * @param rGroup
+	 *            - The group whose checked button changed.
+	 * @param checkedId
+	 *            - The id of the newly checked button, or -1 when cleared.
+	 */
+	private void recordCheckedChange(int position, RadioGroup rGroup,
+			int checkedId) {
+		// The clearCheck call in getView fires the listener with -1. Skipping that
+		// value keeps the stored answer from being wiped.
+		if (checkedId == -1) {
+			return;
+		}
+		// getView can run more than once for a position, and each run replaces the
+		// group stored there. A row built earlier may still deliver events, but its
+		// choice is not the one on screen, so it must not change the answer.
+		if (position < 0 || position >= answers.length
+				|| myGroups.get(position) != rGroup) {
+			return;
+		}
+		// Get the value of the selected button within this group
+		RadioButton checkedRadioButton = (RadioButton) rGroup
+				.findViewById(checkedId);
+		int value = getCheckedButton(rGroup, checkedRadioButton);
+		// A button that is not one of the three choices gives 0. Storing it would
+		// turn an answered question back into an unanswered one.
+		if (value != 0) {
+			answers[position] = value;
+		}
+	}
+
+	/**
 	 * @param r
 	 *            - The RadioGroup to be checked.
 	 * @param checkedRadioButton
@@ -154,8 +183,11 @@
 		RadioButton two = (RadioButton) r.findViewById(R.id.radioButton2);
 		RadioButton three = (RadioButton) r.findViewById(R.id.radioButton3);
 
-		// radioButton1 gives 1, radioButton2 gives 2, and radioButton3 gives 3. Any other button
-		// gives 0, which reads as unanswered.
+		// radioButton1 gives 1, radioButton2 gives 2, and radioButton3 gives 3. Any other button,
+		// or no button at all, gives 0, which reads as unanswered.
+		if (checkedRadioButton == null) {
+			return 0;
+		}
 		return checkedRadioButton.equals(one) ? 1 : checkedRadioButton
 				.equals(two) ? 2 : checkedRadioButton.equals(three) ? 3 : 0;
 	}
